A Set is retired for good the first time a maintenance pass finds none of its owner's props inside its box. That single look discards the effigy and page and marks the record removed, and it can never be undone. A prop that is being swapped, briefly missing, or not yet tracked at that moment is enough to end someone's Set. Retirement should need the props to be found gone on several maintenance looks in a row. Any look that finds a prop should cancel the pending retirement. Looks that cannot be made should not count for or against it.

Today, `maintain` runs on every tenth watch pass. At 40 ticks a pass, that is every 400 ticks. For each standing Set that is not busy and not interrupted, it calls `struckElsewhere`. If that returns true and nobody is looking at the figure, the Set is torn down straight away: the effigy and page are discarded, their ids are nulled on the record, the status becomes `REMOVED`, and the data is marked dirty. Once the ids are gone, the join guard cancels any copy that loads again, so the result is permanent.

`struckElsewhere` answers a yes/no question that really has three outcomes. It returns false when the record has no box. It returns false when any of the Set's chunks is not loaded, because it "can't see that far". It returns false as soon as one owner prop is found inside the box. It returns true only after every listed chunk was looked at and nothing was found. That includes a record that lists no chunks at all. So a single true from one sample, taken at one instant every 400 ticks, decides an irreversible outcome.

That is the weakness. The props live in a chunk attachment read with `getExistingData`. A pass can land at a moment when the owner has broken and is about to re-place a prop, when a block is being shuffled, or when the attachment has not caught up. One unlucky pass retires the Set. Nothing gives it a second chance, and the cadence makes a mid-change sample quite possible for someone who actually lives in or edits their Set.

I want retirement to need confirmation: several consecutive maintenance looks that all find the ground empty. To get that, the check first has to report its three outcomes honestly. So I am replacing `struckElsewhere` with a survey that returns a small private enum. `KEPT` means at least one owner prop is inside the box. `EMPTY` means every chunk was looked at and none remain. `UNKNOWN` means a chunk was not loaded or the record has no box. The loop body, the one-element array trick for the lambda, and the early returns keep their order. The only difference is that the two "false" cases now say why. The no-chunks record still comes out as `EMPTY`, and I keep the comment that explains it.

The count lives in a static `ConcurrentHashMap<UUID, Integer>` beside `LAST_REPAIR`, in the same not-saved style, with a constant for the threshold. I pick three looks. That is short enough that a Set whose props really are gone still retires within a few maintenance cycles, and long enough that a brief swap will not end it.

I considered measuring time since the first empty look instead of counting looks. The watch already works in passes, so a count lines up with the existing cadence without a second clock. A count also needs nothing beyond what `merge(owner, 1, Integer::sum)` gives.

The rules for the count follow from what each outcome means. `KEPT` removes the entry, so any sighting of a prop fully cancels a pending retirement. `EMPTY` increments the count, and retirement goes ahead only once it reaches the threshold. `UNKNOWN` leaves the count alone. An unloaded chunk is not evidence either way, and resetting on it would let chunk loading flicker postpone retirement indefinitely.

A Set that is not standing, or whose owner is busy with the builder, has its count cleared. The same goes for an interrupted Set just before it goes to `repair`. In each of those cases the props are about to be rebuilt or are already gone for another reason, so an old count should not carry into the rebuilt Set. The comment on the interrupted branch now says the count starts from nothing once the Set stands again. The original combined `!r.standing() || busy` test stays combined; it just clears before continuing.

The existing "not while anyone is looking at the figure" deferral stays. I only moved it after the threshold test, so it is consulted only when a retirement would actually happen. If the figure is observed, the count is left in place, and the next unobserved pass retires the Set. At that point the count is four or more, and the `<` comparison lets it through. After the teardown, the owner's entry is removed. The record is no longer standing anyway, so the next pass would clear it regardless.

Two housekeeping points come with the map. At the start of `maintain`, entries for owners with no record in `SetSavedData` are dropped via `data.find`, so the map cannot accumulate owners whose records have gone. `onServerStopped` clears it alongside `LAST_REPAIR` and `passes`, because static state outlives the server in one process, as the existing comment there says. Since the map is not saved, a restart resets every count. That errs toward keeping Sets, which is the safe direction for an irreversible action.

Here is an example. A standing Set has its props gone, its chunks are loaded, and nobody is watching. The first empty look happens on pass 10. Under the present lines, the Set is retired on pass 10. Under the new lines, pass 10 sets the count to 1 and pass 20 sets it to 2. Pass 30 reaches 3, and the Set is retired there, 800 ticks after the first empty look.

Second example: the owner breaks their only prop inside the box just before pass 10 and re-places it before pass 20. Today the Set is gone at pass 10. With the change, pass 10 counts 1, pass 20 sees `KEPT` and clears it, and the Set stands.

Behaviour for callers does not change in shape. `ownerOf`, `tick`, `ONE_SHOT_DISCOVERED` and `PERIOD_TICKS` are untouched. The scheduler still calls `tick`, and the remover still uses `ownerOf`. The only observable difference is timing: retirement now comes at least two maintenance cycles later than it does today, and sometimes not at all when a prop turns up again. The class javadoc and the `maintain` javadoc currently say Sets whose props have gone are retired. I am amending both to say the props must stay gone over several looks in a row, so neither overstates what happens.

A test should pin down the following. Two `EMPTY` looks do not retire, and the third does. A `KEPT` look between empty ones resets the count. An `UNKNOWN` look neither advances nor clears it. An observed figure at the threshold defers retirement to the next unobserved pass without losing the count. A record with no chunks still retires, but only after the threshold. Busy, interrupted or fallen Sets lose their count. A server stop leaves the map empty.

@@ -41,7 +41,7 @@
  * are close or inside, otherwise toward the hearth in a random pose.
  * <p>
  * Every few passes, interrupted Sets are repaired while nobody is near, and
- * Sets whose props have gone are retired.
+ * Sets whose props have stayed gone over several looks in a row are retired.
  */
 @EventBusSubscriber(modid = "miralia")
 public final class SetWatch {
@@ -78,6 +78,9 @@
     /** After a repair, wait this long before repairing the same Set again. */
     private static final int REPAIR_RETRY_TICKS = 6000;
 
+    /** Maintenance looks in a row that must find the props gone before a Set is retired. */
+    private static final int RETIRE_AFTER_EMPTY_PASSES = 3;
+
     /** The poses picked from when the player is further out. */
     private static final EffigyPose[] OUTSIDE_POSES = {EffigyPose.STAND, EffigyPose.TILT, EffigyPose.POINT};
 
@@ -85,6 +88,22 @@
 
     /** When each Set was last repaired, in server ticks. Not saved. */
     private static final Map<UUID, Long> LAST_REPAIR = new ConcurrentHashMap<>();
+
+    /**
+     * How many maintenance looks in a row found each Set's props gone. Not saved; a look that
+     * finds a prop clears the count.
+     */
+    private static final Map<UUID, Integer> EMPTY_PASSES = new ConcurrentHashMap<>();
+
+    /** What a look at a Set's ground found. */
+    private enum Ground {
+        /** At least one of the owner's props is still inside the box. */
+        KEPT,
+        /** Every chunk was looked at and none of the owner's props remain. */
+        EMPTY,
+        /** A chunk is not loaded, or the record has no box; nothing can be said this pass. */
+        UNKNOWN
+    }
 
     /**
      * Reset on server stop so the maintenance cadence restarts with each server.
@@ -206,53 +225,71 @@
     // ---- Maintenance: put it back as they left it -------------------------
 
     /**
-     * Repair interrupted Sets, and retire Sets whose props have gone from
-     * their ground. Runs every {@link #MAINTENANCE_EVERY} passes.
+     * Repair interrupted Sets, and retire Sets whose props have stayed gone from
+     * their ground for {@link #RETIRE_AFTER_EMPTY_PASSES} looks in a row. Runs every
+     * {@link #MAINTENANCE_EVERY} passes.
      */
     private static void maintain(MinecraftServer server, SetSavedData data) {
+        // Counts for owners who no longer have a record are dropped, so the map cannot grow.
+        EMPTY_PASSES.keySet().removeIf(owner -> data.find(owner).isEmpty());
+
         // Snapshot: a repair may change the saved data while it is walked.
         List<Map.Entry<UUID, SetSavedData.Record>> records = new ArrayList<>(data.all());
         for (Map.Entry<UUID, SetSavedData.Record> e : records) {
             UUID owner = e.getKey();
             SetSavedData.Record r = e.getValue();
-            if (!r.standing() || TheSetBuilder.busy(owner)) continue;
+            // A Set that is down or being built starts its count afresh.
+            if (!r.standing() || TheSetBuilder.busy(owner)) { EMPTY_PASSES.remove(owner); continue; }
             ServerLevel level = r.dimension().map(server::getLevel).orElse(null);
             if (level == null) continue;
 
             // An interrupted Set is only repaired here; the retire check waits until it stands
-            // whole again.
-            if (r.interrupted()) { repair(server, level, owner, r); continue; }
-
-            if (struckElsewhere(level, owner, r)) {
-                // Not while anyone is looking at the figure.
-                Entity figure = r.effigy().map(level::getEntity).orElse(null);
-                if (figure != null && !Sightlines.isUnobserved(level, figure.getBoundingBox())) continue;
-
-                MiraLia.LOGGER.debug(
-                        "[SFO] the Set of {} was reverted from outside", owner);
-                // Discarded before the record drops their ids; while the ids are gone the join
-                // guard cancels any copy that loads again.
-                if (figure != null) figure.discard();
-                r.page().map(level::getEntity).ifPresent(Entity::discard);
-                r.effigy = null;
-                r.page = null;
-                r.status = SetSavedData.Status.REMOVED;
-                data.setDirty();
+            // whole again, and counts from nothing then.
+            if (r.interrupted()) {
+                EMPTY_PASSES.remove(owner);
+                repair(server, level, owner, r);
+                continue;
             }
-        }
-    }
-
-    /**
-     * Whether none of the owner's props remain inside the Set's box. Only
-     * chunks already loaded are looked at; if one isn't, the answer is no.
-     */
-    private static boolean struckElsewhere(ServerLevel level, UUID owner, SetSavedData.Record r) {
+
+            Ground ground = survey(level, owner, r);
+            // A look that could not be made neither confirms nor clears the count.
+            if (ground == Ground.UNKNOWN) continue;
+            if (ground == Ground.KEPT) { EMPTY_PASSES.remove(owner); continue; }
+
+            // One empty look may catch a prop mid-swap; only several in a row retire the Set.
+            int empty = EMPTY_PASSES.merge(owner, 1, Integer::sum);
+            if (empty < RETIRE_AFTER_EMPTY_PASSES) continue;
+
+            // Not while anyone is looking at the figure; the count stays, so a later pass retries.
+            Entity figure = r.effigy().map(level::getEntity).orElse(null);
+            if (figure != null && !Sightlines.isUnobserved(level, figure.getBoundingBox())) continue;
+
+            MiraLia.LOGGER.debug(
+                    "[SFO] the Set of {} was reverted from outside", owner);
+            // Discarded before the record drops their ids; while the ids are gone the join
+            // guard cancels any copy that loads again.
+            if (figure != null) figure.discard();
+            r.page().map(level::getEntity).ifPresent(Entity::discard);
+            r.effigy = null;
+            r.page = null;
+            r.status = SetSavedData.Status.REMOVED;
+            EMPTY_PASSES.remove(owner);
+            data.setDirty();
+        }
+    }
+
+    /**
+     * Whether any of the owner's props remain inside the Set's box. Only
+     * chunks already loaded are looked at; if one isn't, or the record has no
+     * box, the answer is {@link Ground#UNKNOWN}.
+     */
+    private static Ground survey(ServerLevel level, UUID owner, SetSavedData.Record r) {
         BoundingBox box = r.box().orElse(null);
-        if (box == null) return false;
+        if (box == null) return Ground.UNKNOWN;
         int hash = PropTracker.ownerHash(owner);
         for (ChunkPos c : r.chunks()) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(c.x, c.z);
-            if (chunk == null) return false; // can't see that far; try another pass
+            if (chunk == null) return Ground.UNKNOWN; // can't see that far; try another pass
             Optional<PropData> props = chunk.getExistingData(ModAttachments.PROPS);
             if (props.isEmpty() || props.get().isEmpty()) continue;
             // A one-element array because the lambda can only capture effectively final locals.
@@ -261,10 +298,10 @@
                 if (entry.ownerHash() == hash && box.isInside(pos)) any[0] = true;
             });
             // One of the owner's props anywhere inside the box is enough to keep the Set.
-            if (any[0]) return false;
-        }
-        // Also true when the record lists no chunks, since nothing was found to keep it.
-        return true;
+            if (any[0]) return Ground.KEPT;
+        }
+        // Also EMPTY when the record lists no chunks, since nothing was found to keep it.
+        return Ground.EMPTY;
     }
 
     /**
@@ -331,6 +368,7 @@
         TheSetBuilder.RUNNING.clear();
         TheSetBuilder.FAILED_DAY.clear();
         LAST_REPAIR.clear();
+        EMPTY_PASSES.clear();
         passes = 0;
     }
 }
